Every update of the weekly timetable widget gives the grid a brand-new click template, because the action of the intent behind it is made from the current time. The template from the previous update is never refreshed, two widgets updated in the same millisecond end up sharing one, and nothing withdraws a template once its widget is gone. Each placed widget should keep one click template of its own across updates, and that template should be cancelled when the widget is removed. The action MainActivity receives will therefore stop carrying the time. Tapping an item must still open MainActivity.

The click template is a PendingIntent for MainActivity with request code 11 and FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and the parts of the intent that count for equality, and the action is one of those parts. Here the action is the millisecond clock with "11" appended, so the identity changes practically every time the loop body runs. FLAG_UPDATE_CURRENT looks for an existing template to refresh and almost never finds one. The comment above that line says the template is replaced on each update; in fact a separate one is created next to the old one.

Some values make this concrete. Widget 7 updated at clock value 1500 gets the action "150011", and at 2500 it gets "250011": two unrelated templates for the same grid. If widgets 7 and 8 are both handled while the clock reads 1500, both get "150011" and share one. So the present action separates what should be the same and can merge what should be separate. Neither outcome breaks a tap today, since the target is the same activity either way, but it leaves no template that can be called the one belonging to a given widget.

That matters most when a widget is removed. To cancel a PendingIntent I have to be able to build an equal intent again, and with the time inside the action that is impossible unless every value is stored somewhere. The identity has to come first and the clean-up follows from it. The natural source is the widget id, which the loop already has in hand and which onDeleted receives as well.

With the change, the action is a fixed prefix followed by the widget id. Widget 7 gets the same action at 1500 and at 2500, so the second update finds the first template and refreshes it, which is what FLAG_UPDATE_CURRENT is there for. Widget 8 gets a different action even in the same millisecond. In onDeleted I look up the template for each removed id with FLAG_NO_CREATE and cancel it if one comes back. A lookup for an id that never got a template gives null, so that case needs the check, and nothing is created just to be cancelled.

I considered leaving the action out and using the widget id as the request code. That would also be stable per widget, but the intent would then be a bare one for MainActivity, and other parts of the app probably build similar ones with small request codes of their own. A low widget id could then land on somebody else's PendingIntent, and cancelling it would hurt an unrelated feature. A prefix that names this provider keeps its templates apart, and request code 11 can stay as it is.

The update and the removal must agree exactly on the intent, or the lookup silently finds nothing. I therefore build it in one private method used from both places, and put the request code in a constant for the same reason. The opening comment of the file speaks of a shared template, which is no longer right, so it has to say that each widget has its own.

The one thing to confirm is how MainActivity reads the incoming intent. It probably does not interpret the digits, but if it does, that code has to follow. It is also worth tapping a second item while the activity opened by the first tap is still in its task, because Android can treat a start with an equal intent as a mere return to that task. Taps between two updates already carry the same action today, so this is not a new situation, only a more common one.

A test should update widget 7 twice at different clock values and expect equal templates, update 7 and 8 together and expect different ones, then delete 7 and expect its lookup to give null while that of 8 still succeeds. The existing widget test that reads rows from widget_gridview in the five-day layout is unaffected, since the adapter and the layout choice are not involved.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly timetable widget for each updated widget id, picking one of seven grid layouts
  * from how many days the active timetable shows. The grid is fed by WeeklyTimetableRemoteService,
- * item clicks open MainActivity through a shared template, and the grid is then asked to reload.
+ * item clicks open MainActivity through a template that each widget keeps across updates, and the
+ * grid is then asked to reload. The template is cancelled when its widget is removed.
  * The day count is read from preferences and the database on every update, so a changed count
  * takes effect at the next update.
  */
@@ -31,6 +32,11 @@
 
     public static String EXTRA_WORD = "yazilim.hilal.yesil.studytimetable.widget.widget_provider.WORD";
 
+    // The widget id is appended to this, which gives every widget a click template of its own.
+    private static final String CLICK_ACTION_PREFIX =
+            "yazilim.hilal.yesil.studytimetable.widget.widget_provider.WEEKLY_ITEM_CLICK_";
+    private static final int CLICK_REQUEST_CODE = 11;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -47,17 +53,38 @@
             RemoteViews widget = new RemoteViews(context.getPackageName(), returnWidgetLayout(context));
             widget.setRemoteAdapter(R.id.widget_gridview, intent);
             // Ardından öğe başına açmak için PendingIntent şablonunu dinleyin, yalnızca öğe tıklamaları bu işlemi açıklayabileceğinden
-            Intent clickIntent = new Intent(context, MainActivity.class);
-            // Appends "11" as text to the millisecond clock, so 1500 gives "150011", and the
-            // template PendingIntent is replaced on each update under request code 11.
-            clickIntent.setAction(Long.toString(System.currentTimeMillis())+11);
-            PendingIntent clickPI = PendingIntent.getActivity(context, 11,
-                    clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The intent is equal on every update of the same widget, so FLAG_UPDATE_CURRENT
+            // finds the template of the previous update and refreshes it.
+            PendingIntent clickPI = PendingIntent.getActivity(context, CLICK_REQUEST_CODE,
+                    createClickIntent(context, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setPendingIntentTemplate(R.id.widget_gridview, clickPI);
             appWidgetManager.updateAppWidget(appWidgetId, widget);
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_gridview);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Cancels the click template of every removed widget, so none outlives its grid.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            // FLAG_NO_CREATE only looks the template up and gives null when there is none.
+            PendingIntent clickPI = PendingIntent.getActivity(context, CLICK_REQUEST_CODE,
+                    createClickIntent(context, appWidgetId), PendingIntent.FLAG_NO_CREATE);
+            if (clickPI != null) {
+                clickPI.cancel();
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    // onUpdate and onDeleted must build equal intents, otherwise the template is not found again.
+    private Intent createClickIntent(Context context, int appWidgetId) {
+        Intent clickIntent = new Intent(context, MainActivity.class);
+        clickIntent.setAction(CLICK_ACTION_PREFIX + appWidgetId);
+        return clickIntent;
     }
 
     /**
